The values part of the service-enabled record accepts "disable after a device restart" together with an empty boot id. That combination cannot work: the restart check compares the stored boot id with the current one, so an empty id looks like a different boot on every read, and the "on" state is dropped immediately. Such values should be refused where they are created, not silently lost later.

Today `ServiceEnabledValues` only checks that `onOff` and `bootId` are non-null and then stores all three fields as given. The flag `disableAfterDeviceRestart` means the stored state is valid only for the boot named by `bootId`. The program reads the record with the rule `values.disableAfterDeviceRestart && values.bootId != bootIdGetter.getBootId()` and treats a match of that rule as "no record". An empty `bootId` probably never equals the current boot id, so a value built with the flag set and an empty id is discarded on the next read. The service then falls back to the default, which is off. The class invites this mistake: the no-argument constructor already uses `""` as the "no boot id" marker, so a writer that copies that default and only sets the flag ends up in this state without any error.

The fix belongs in the values constructor, because the class exists to hold a consistent enabled record. Silently repairing the input, by clearing the flag or inventing a boot id, would change what the caller asked for and what gets stored, and it would hide the faulty writer. Failing at construction with an `IllegalArgumentException` points at the exact caller that built the impossible state. I check only `isEmpty()`, not blankness, because the empty string is the one marker the class itself uses for "no boot id". The two `Intrinsics` null checks stay first, so a null `bootId` still fails the same way before the new check runs.

Examples. `new ServiceEnabledValues(On, "", true)` currently builds fine; on the next read the boot ids differ, the record is dropped, and the service reports off. With the change, the constructor throws with the message "bootId must not be empty when disableAfterDeviceRestart is true". `new ServiceEnabledValues(On, "abc", true)` and `new ServiceEnabledValues(On, "", false)` behave exactly as before. The no-argument constructor passes `Off`, `""`, `false` and is unaffected.

One edge case needs checking. The DAO rebuilds `ServiceEnabledValues` from the stored columns through this same constructor. A row that already holds the flag with an empty boot id would now fail to load instead of quietly reading as off. Writers probably always pair the flag with a real boot id, but that still has to be confirmed before relying on it. No stored format changes. I also update the file header, which lists what the constructors reject, and document the field and the constructor so the rule is written down next to the flag.

A test should pin down that the constructor throws for the flag combined with an empty id, and that it accepts the flag with a non-empty id and an empty id without the flag. It should also confirm that the default constructor still produces off, an empty boot id and a false flag.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable record of whether the service is enabled, made of a key part and a values
  * part. The key holds an id string; the values hold the on/off state, a boot id and a flag for
- * disabling after a device restart. Every constructor rejects null for its object fields, equals
- * compares field by field, and hashCode is built from the same fields so that equal instances hash
- * alike.
+ * disabling after a device restart. Every constructor rejects null for its object fields, and the
+ * values also reject the flag for disabling after a restart when there is no boot id to compare
+ * against. equals compares field by field, and hashCode is built from the same fields so that equal
+ * instances hash alike.
  */
 package app.db.entity;
 
@@ -61,8 +62,16 @@
          * Never null; the no-argument constructor stores an empty string here.
          */
         public final String bootId;
+        /**
+         * When true, the stored state only holds for the boot named by bootId, so bootId must not
+         * be empty; an empty bootId names no boot and would end the state at once.
+         */
         public final boolean disableAfterDeviceRestart;
 
+        /**
+         * Rejects null for onOff and bootId, and rejects an empty bootId when
+         * disableAfterDeviceRestart is true.
+         */
         public ServiceEnabledValues(
             ServiceEnabledPersister.Value onOff,
             String bootId,
@@ -70,6 +79,12 @@
         {
             Intrinsics.checkNotNullParameter(onOff, "onOff");
             Intrinsics.checkNotNullParameter(bootId, "bootId");
+            if (disableAfterDeviceRestart && bootId.isEmpty()) {
+                // An empty boot id never equals the id of the current boot, so the state would be
+                // dropped on the very next read instead of after a restart.
+                throw new IllegalArgumentException(
+                    "bootId must not be empty when disableAfterDeviceRestart is true");
+            }
             this.onOff = onOff;
             this.bootId = bootId;
             this.disableAfterDeviceRestart = disableAfterDeviceRestart;
